The used-coupons list loses its place when a page fails to load. If a load-more is rejected by the server, the next one skips that page. If a refresh fails, the next load-more fetches pages that are already shown. Late or overlapping responses, and a view that is built again, can also leave gaps.

Scrolling should always continue from the last page really shown, and a successful refresh should always replace the list. Ignore outdated responses entirely, including their messages. A load-more made during a running load should start no second request. Users must see each coupon once.

The paging state today is the single counter pageNo, and it moves before the server has answered. loadMore adds 1 to it and calls loadData, while refresh sets it to 1. The counter therefore says which page was asked for last, yet loadMore treats it as the last page in the list. These two meanings agree only while every request succeeds and the responses arrive in order.

The rejected response is the plainest case. When body.isSuccess() is false, the code shows body.msg and closes both indicators, but it leaves pageNo alone. Only onSelfFailure steps it back. Suppose page 1 is shown and a load-more for page 2 is rejected: pageNo stays at 2, so the next gesture asks for page 3, and the ten coupons of page 2 do not appear until a refresh starts the list over. The new lines ask for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown, which is 30 rows at ten per page. refresh sets pageNo to 1, the request fails, and the 30 rows stay because nothing has replaced them. The next load-more asks for page 2, and its rows are appended below row 30, where they repeat rows 11 to 20. With the new lines the list still knows that it ends at page 3, so the next request is for page 4.

The very first load has a similar gap. If it fails, pageNo is 1 and the guard pageNo > 1 leaves it there, so a load-more goes straight to page 2 and page 1 is missing. I want the state to express that nothing has been loaded yet, which a counter starting at 1 cannot do.

My choice is to keep pageNo as the page that loadData asks for and to add loadedPage, which starts at 0 and is set only after rows have been handed to the adapter. loadMore then asks for loadedPage + 1. Failures need no correction at all, because loadedPage has not moved. The alternative is to copy the step back into the rejection branch, but that repairs only one of the cases: after a failed refresh the old position is already overwritten, and subtracting 1 cannot bring it back.

Overlap needs separate treatment. If a load-more starts while the first load is still running, the present code has two requests out. Should page 2 answer first, its rows are appended, and then page "1" arrives and setNewData throws them away. pageNo is 2 by then, so page 3 comes next and page 2 is lost. I therefore let loadMore return at once while pageLoading is true. The gesture does not leave a spinner behind, because the running request closes both the refresh and the load-more indicator, whether it succeeds or fails.

A refresh is different, since the user wants fresh rows even if another page is still on its way, so it must be able to overtake. Each loadData call takes a number from latestRequest, and a callback first checks through endRequest that its number is still the newest. An overtaken response changes no rows, shows no message and closes nothing, because the newer request does that. I considered cancelling the older call instead, but a cancelled Retrofit call reports a failure, and I would then have to tell that failure apart from a real one.

With the number check in place, the callback belongs to a known request, so I can choose between replacing and appending from requestedPage instead of the pageno that the server echoes. When the server echoes the page it was asked for, the result is the same. When the echo is empty, which the isNullOrEmpty check below already allows for, the present code appends the rows of a refresh to the old ones. The new code replaces them. The calculation of whether more pages remain keeps using the server's own values.

initView needs attention as well. It creates a new, empty MyConponsAdapter, while pageNo is a property of the fragment and keeps its value. CouponsActivity holds its UsedConponsFragment in a lazy property, so one instance can probably outlive its view. If initView runs again after page 3, the next loadData asks for page 3 and appends it to an empty list. I reset pageNo, loadedPage and pageLoading next to the new adapter, and I raise latestRequest so that a response meant for the earlier adapter cannot fill this one.

That reset relies on the base class calling loadData after initView each time the view is built, which is probably so but still has to be checked. If it does not, the rebuilt list stays empty until the user pulls to refresh or to load more. I also need to confirm that MyCallBack always ends in one of its two callbacks, because apart from the reset in initView pageLoading is cleared only there. If a response could vanish without either, load-more would stay blocked until a refresh completes or the view is built again.

For the failure paths I move the two closing calls into closeAfterFailure, which the rejection branch and onSelfFailure share. They run in the same order as now, finishRefresh first and then finishLoadmore(false), and the server's message is still shown for a current request that is rejected. A network failure shows no message from this callback today, and I leave that as it is. pageNo is no longer stepped back, so after a failure a direct loadData call repeats the page that failed.

The public surface keeps its shape: pageNo, adapter, refresh, loadMore and loadData keep their names and signatures, and the fragment is still constructed without arguments. The new state is private. The header comment and the comment on pageNo describe the step back and the raised counter, so both have to be rewritten along with the behaviour.

Tests should drive the callback by hand and look at the requested pageno and the adapter's rows. The main cases are a rejected page 2 followed by a request for page 2, and a failed refresh after page 3 followed by page 4 with the 30 rows intact. A failed first load should be followed by page 1. For overlap, a load-more during a running request should send nothing, and an old page 2 response that arrives after a newer refresh should change neither the rows nor the next page. A last case calls initView again after page 3 and expects loadData to ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons requested with couponstatus 1, loading ten per page into a
  * MyConponsAdapter behind a pull-to-refresh layout. initView must run first, since it creates the
  * adapter that loadData fills and wires the refresh and load-more gestures to refresh() and
- * loadMore(). Those two set the shared pageNo and call loadData. Its callback replaces or appends
- * rows, decides whether more pages exist and closes the refresh or load-more indicator, while a
- * failure steps pageNo back.
+ * loadMore(). Those two set the shared pageNo and call loadData. Its callback replaces the rows for
+ * page 1 or appends a later page, decides whether more pages exist and closes the refresh and
+ * load-more indicators. loadedPage moves only when rows have reached the list, so a failed or
+ * rejected request does not change which page load-more asks for next. A response that a newer
+ * request has overtaken is ignored.
  */
 package com.torvator.user.ui.fragment
 
@@ -40,6 +42,12 @@
     }
 
     override fun loadData() {
+        // Fixed for this request, because pageNo and latestRequest may move on before the response
+        // arrives.
+        val requestedPage = pageNo
+        latestRequest += 1
+        val requestNumber = latestRequest
+        pageLoading = true
         val request = YauPbqclReq()
         // Status and page size are the same for every request and only pageno varies; all paging
         // values are sent as strings.
@@ -48,15 +56,19 @@
         request.pagesize = "10"
         RetrofitClient.getNetWorkApi().yauPbqcl(ConvertToBody.convertToBody(request)).enqueue(object : MyCallBack<YauPbqclResp> {
             override fun onSelfRespone(call: Call<YauPbqclResp>, response: Response<YauPbqclResp>, body: YauPbqclResp) {
+                if (!endRequest(requestNumber)) {
+                    return
+                }
                 if (body.isSuccess()) {
                     body.toData().apply {
-                        // The choice uses the pageno echoed by the server, not the local pageNo:
-                        // page "1" replaces all rows, and any other page appends.
-                        if ("1" == page!!.pageno) {
+                        // The choice uses the page this request asked for, not the pageno echoed by
+                        // the server: page 1 replaces all rows, and any other page appends.
+                        if (requestedPage == 1) {
                             adapter.setNewData(couponlist)
                         } else {
                             adapter.addData(couponlist!!)
                         }
+                        loadedPage = requestedPage
                         if (!page!!.pageno.isNullOrEmpty()) {
                             // 根据分页数据判断是否已加载全部
                             val pageNoL = page!!.pagesize!!.toInt() * page!!.pageno!!.toInt()
@@ -64,29 +76,46 @@
                             refreshlayout?.setLoadmoreFinished(pageNoL >= totalSize)
                         }
                         refreshlayout?.finishRefresh()
-                        // Closes load-more with zero delay and reports it as successful.
+                        // Closes load-more with zero delay and reports it as successful. This is
+                        // needed after page 1 too, as loadMore leaves its indicator to a request
+                        // that is already running.
                         refreshlayout?.finishLoadmore(0, true)
                     }
 
                 } else {
-                    // Both indicators are closed so a rejected request does not leave a spinner
-                    // running.
                     showToast(body.msg)
-                    refreshlayout?.finishRefresh()
-                    refreshlayout?.finishLoadmore(false)
+                    closeAfterFailure()
                 }
             }
 
             override fun onSelfFailure(t: Throwable) {
-                refreshlayout?.finishRefresh()
-                // loadMore has already advanced pageNo, so it is stepped back to retry the
-                // failed page on the next load-more.
-                if (pageNo > 1) {
-                    pageNo -= 1
+                if (!endRequest(requestNumber)) {
+                    return
                 }
-                refreshlayout?.finishLoadmore(false)
+                closeAfterFailure()
             }
         })
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has overtaken it; the
+     * caller must then leave the rows and the indicators alone.
+     */
+    private fun endRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    /**
+     * Closes both indicators so a failed or rejected request does not leave a spinner running.
+     * loadedPage stays as it is, so the next load-more continues after the rows already shown.
+     */
+    private fun closeAfterFailure() {
+        refreshlayout?.finishRefresh()
+        refreshlayout?.finishLoadmore(false)
     }
 
     override fun onNoShakeClick(v: View) {
@@ -97,6 +126,12 @@
         // Throws if called while the fragment has no host activity.
         rv_recyclerview.layoutManager = LinearLayoutManager(activity!!)
         adapter = MyConponsAdapter()
+        // The new adapter has no rows, so paging starts over. Raising latestRequest keeps a
+        // response meant for an earlier adapter out of this one.
+        pageNo = 1
+        loadedPage = 0
+        pageLoading = false
+        latestRequest += 1
         rv_recyclerview.adapter = adapter
         val divider = ListDivider.Builder()
                 .setDividerHeight(DensityUtil.dp2px(10F))
@@ -125,18 +160,40 @@
     }
 
     /**
-     * Holds the page to request next; refresh resets it to 1, and loadMore raises it before
-     * calling loadData.
+     * Holds the page that loadData asks for; refresh sets it to 1, and loadMore sets it to the page
+     * after loadedPage.
      */
     var pageNo = 1;
+
+    /**
+     * Holds the last page whose rows reached the list, or 0 while no page has loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Holds the number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private var pageLoading = false
     lateinit var adapter: MyConponsAdapter
     fun refresh() {
         pageNo = 1
         loadData()
     }
 
+    /**
+     * Asks for the page after the last one shown. While a request is running this does nothing, and
+     * that request closes the load-more indicator when it ends.
+     */
     fun loadMore() {
-        pageNo += 1
+        if (pageLoading) {
+            return
+        }
+        pageNo = loadedPage + 1
         loadData()
     }
 }
